Leaving the video comment preview does not behave consistently. The cancel button asks whether to give up the comment and then deletes the recorded video, but the PNG thumbnail written to the "imvideo" folder is left behind on external storage. The back key skips the question entirely and closes the screen, which leaves both the video and the thumbnail behind.

Giving up a comment should work the same from the cancel button and the back key. Both should ask first. Confirming should stop playback and remove the video and its thumbnail. Declining should keep everything and stay on the screen.

Today the cancel button builds an AlertDialog inline inside its click listener. The positive button dismisses the dialog, deletes `video` if it is non-null and exists, and calls `finish()`. The negative button only dismisses. Nothing else in the class deals with leaving the screen, so the back key falls through to the inherited behaviour. That behaviour is probably plain `Activity.onBackPressed`, which finishes without asking and without touching any file.

`initData` writes a second file. When the video exists, it grabs a frame with `MediaMetadataRetriever` and saves it through `ImageTools.BitmapToFile` to a path under `Environment.getExternalStorageDirectory()`, in a folder named "imvideo". The file name is the video's name with ".mp4" replaced by ".png". That path is kept in `thumbImage` and handed on only through the release event. On cancel, nothing references it any more, so the file is orphaned. This is a gap in how the screen cleans up after itself.

Here is a concrete case. The intent carries a video at some path ending in clip.mp4, and the file exists. `initData` then writes imvideo/clip.png. If the user taps cancel and confirms, clip.mp4 is deleted and clip.png remains. If the user presses back instead, no dialog appears, the activity finishes, and both clip.mp4 and clip.png remain. With the new behaviour, both routes show the same "要放弃评论吗??" dialog. Confirming deletes both files and finishes. Declining leaves both files and the activity as they were.

I want one place that owns the "give up the comment" decision, so the button and the back key cannot drift apart again. The dialog construction therefore moves out of the anonymous listener into a private `confirmDiscard()` method. The cancel listener shrinks to a single call, and an `onBackPressed()` override calls the same method instead of `super.onBackPressed()`. The dialog keeps its title, message, and button texts exactly as they are, so the user sees nothing different when tapping cancel.

The file removal goes into a separate private `discardFiles()` rather than being written inline in the positive button. Keeping it separate makes the cleanup easy to read as one step, and a later exit path can reuse it without showing the dialog. It keeps the existing guard for the video (`video != null && video.exists()`) and adds the same guard for `thumbImage`. That guard matters because `thumbImage` stays null when the video file did not exist at `initData` time. It can also point at a path that was never written if `BitmapToFile` failed, so the existence check avoids treating that as an error.

Before deleting, `discardFiles()` calls `v_video.stopPlayback()`. The completion listener restarts the video every time it ends, so the player is normally holding the file open when the user gives up. Deleting an open file works on Android's filesystem, but stopping first releases the player cleanly and avoids a restart on a vanished path in the moment before `finish()` takes effect. `v_video` is assigned in `initView`, which runs before any listener can fire, so it is not null here. Calling `stopPlayback` on a VideoView that never got a path is harmless.

I also considered deleting the files in `onDestroy` whenever the activity closes without releasing. That would need a flag to tell release apart from discard. It would also delete files on configuration changes or when the system destroys the activity, which is the opposite of what the user asked for. An explicit confirmation path is safer. The release listener must not delete anything, because it posts `video` and `thumbImage` in the `COMMENT_PRODUCT_VIDEO` event and the receiver presumably still reads them.

Back presses while the dialog is open do not loop. The dialog consumes the back key itself and simply dismisses, so `onBackPressed` on the activity is not reached in that state. A back press on the bare screen always opens the dialog. The cancel button already prompts unconditionally, even when no video exists, so I keep the two consistent rather than special-casing that.

The override is declared `public void onBackPressed()` with `@Override`. `BaseActivity` probably extends a platform activity class and does not make this method final, but that still has to be checked when it compiles. No new imports are needed: `AlertDialog`, `DialogInterface` and `File` are already imported, and the method bodies only use those and fields of the class.

Several comments need updating so they stay true. The header comment currently says cancel "deletes the video file and closes". It should say that the back key does the same and that the thumbnail is removed too. The `thumbImage` field comment should mention that the file is deleted with the video when the comment is given up. The comment beside the thumbnail name in `initData` should note that the file is removed again on discard. The old inline comment about deleting only on confirmation moves into the new method's documentation.

Nothing else that callers rely on changes. The class name, the intent extras read in `initBase`, the event type and its keys, and the order of puts in the release listener all stay as they are. The screen that launches this activity and the test that steps into it with `Ui.next` see the same activity and the same release behaviour. The only observable differences are the prompt on the back key and the disappearance of the thumbnail after a confirmed discard.

A test should pin down three things. A back press shows the dialog instead of finishing. Confirming, from either the button or the back key, leaves neither the video nor the imvideo PNG on disk and finishes the activity. Choosing "取消" keeps both files and keeps the activity running. A fourth case should cover a video path that does not exist: confirming must still finish without throwing, since `thumbImage` is null there.

@@ -3,7 +3,8 @@
  * back through EventBus. initBase reads the text, ids, question and video file from the intent.
  * initData sizes and loops the video and saves a PNG thumbnail of one frame under an "imvideo"
  * folder on external storage. Release posts a MyEvent of type COMMENT_PRODUCT_VIDEO carrying these
- * values and closes the screen. Cancel asks first, then deletes the video file and closes.
+ * values and closes the screen. Cancel and the back key both ask first, then stop playback,
+ * delete the video file and its thumbnail, and close.
  */
 package com.peldevio.user;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * Set only when the video file exists. Otherwise it stays null and is sent as null in the
-	 * release event.
+	 * release event. Deleted along with the video when the comment is given up.
 	 */
 	File thumbImage;
 
@@ -115,7 +116,7 @@
 				e.printStackTrace();
 			}
 			// The thumbnail reuses the video's name with ".mp4" changed to ".png", for example
-			// clip.mp4 becomes clip.png.
+			// clip.mp4 becomes clip.png. It is deleted again if the comment is given up.
 			thumbImage = new File(Environment.getExternalStorageDirectory() + File.separator +"imvideo"+File.separator+ video.getName().replace(".mp4", ".png"));
 			ImageTools.BitmapToFile(bitmap, thumbImage.getAbsolutePath());
 		}
@@ -141,28 +142,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				new AlertDialog.Builder(To_ProCommentVideo_Activity.this)
-				.setTitle("提示").setMessage("要放弃评论吗??")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// The recorded file is deleted only when the user confirms giving up.
-						// Choosing cancel keeps it.
-						if (video != null && video.exists()) {
-							video.delete();
-						}
-						finish();
-					}
-				})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).create().show();
+				confirmDiscard();
 			}
 		});
 
@@ -187,6 +167,46 @@
 
 	}
 
+	/**
+	 * Asks whether to give up the comment. The cancel button and the back key both use this.
+	 * The recorded files are deleted only when the user confirms giving up. Choosing cancel
+	 * keeps them and stays on the screen.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(To_ProCommentVideo_Activity.this)
+		.setTitle("提示").setMessage("要放弃评论吗??")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				discardFiles();
+				finish();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create().show();
+	}
+
+	/**
+	 * Stops the looping preview, then deletes the recorded video and the thumbnail made from it
+	 * in initData, each only if it exists.
+	 */
+	private void discardFiles() {
+		v_video.stopPlayback();
+		if (video != null && video.exists()) {
+			video.delete();
+		}
+		if (thumbImage != null && thumbImage.exists()) {
+			thumbImage.delete();
+		}
+	}
+
 	@Override
 	protected void initView() {
 		tv_cancle = (TextView) findViewById(R.id.tv_cancle);
@@ -196,5 +216,11 @@
 		v_video = (VideoView) findViewById(R.id.video);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key gives up the comment too, so it asks first just like the cancel button.
+		confirmDiscard();
+	}
+
 	
 }
